The feedback type picker only works in one direction. The screen that owns it can read which type is selected, but it cannot set one, so a choice it has kept from earlier cannot be put back and the picker always starts at the first type. It also gets no word when the user picks a different type and has to read the index later. Let the owning screen choose a type from code, with the row label, check marks and dialog header all following, and let it be told when the user changes the type. Screens that use neither must behave as before.

At present `selectedIndex` has a private setter, starts at 0, and is written in `onItemClicked` only. That function lives inside the adapter and runs from a click on a list row. So the only route to the product type, index 1, is a user opening the dialog and tapping the second entry. The owning screen can look at the value but can neither place one nor learn that it has moved.

This matters most when the screen is rebuilt. Suppose the host has kept the value 1 somewhere and creates a new picker. The new object reports `selectedIndex` 0, and nothing public can change that, so a submission that reads the index then would go out as the technical type. `FeedbackActivity` holds the picker in a `lateinit` field, so it has an object to call once there is something to call. Whether it saves the index today still has to be checked. I am only making it possible.

Opening up the setter is the obvious shortcut, and I don't want it. A bare assignment would change the index while `text_type` in the row kept the old label and the list kept the old check mark. The work in `onItemClicked` shows that these belong together: store the index, write the label, rebind the rows. I therefore move those three steps into one private function on the outer class, `applySelection`, and give the host a public `selectType` that goes through it. The tap goes through it as well, so the two routes cannot drift apart.

Moving the steps out of the adapter has two small consequences. The rebind now goes through the `adapter` field, which is null until the dialog is built on the first tap, so a safe call covers a host that selects a type right after construction; the list is bound later from `selectedIndex` anyway. The label is now looked up with the row's own context and not the tapped item's. Both should belong to the same screen, so the string should be the same, and `onItemClicked` no longer needs its view argument.

There is one thing a tap never has to care about: the dialog closes straight after it. A call from the host may arrive while the dialog is open, and the header in `text_holder` is a copy of the row's label, refreshed when the row is tapped. Without more work the check mark would move and the header would still name the old type. So `selectType` copies the label across again after applying the selection. I keep that out of `applySelection`, because on a tap it would only make the header change just before the dialog disappears.

For the other direction I add a nullable property, `onTypeSelected`, which takes the new index. A constructor parameter would also do, but a property leaves the constructor alone, so the existing construction keeps compiling exactly as it is. It also lets the host restore a choice first and attach its listener afterwards. With no listener set, a tap stores, labels, rebinds and dismisses in the same order as now.

The listener fires only for a user's pick, and only when the picked position differs from the one already selected. Keeping `selectType` silent means a host may call it from inside its own listener without looping, and restoring a value does not look like a user's action. The comparison has to happen before `applySelection` overwrites the index. The label is still written on every pick, even an unchanged one, because a row that starts out with some other text gets its proper label that way today. The call comes after `dismiss`, so a host that opens something of its own is not doing so underneath a closing dialog.

Take two taps from a fresh picker. Tapping position 1 today sets `selectedIndex` to 1, writes the product label and closes the dialog, and the host hears nothing; afterwards it does the same and then passes 1 to the listener. Tapping position 1 again writes the same label and closes, with no call. From code, `selectType(1)` gives index 1 and the product label with no call either.

`typeResIds` has two entries, so valid indexes are 0 and 1. A wrong value such as 2 would otherwise be stored first and then fail on the list lookup, leaving the index broken. I check the range before anything is touched and throw an `IllegalArgumentException` that names the value and the allowed range. Quietly falling back to 0 would file feedback under a type nobody chose.

Tests should pin down that `selectType(1)` before the dialog has ever been opened updates both index and row label, that doing it with the dialog open also moves the header and check mark, and that 2 and -1 throw with `selectedIndex` unchanged. They should also hold the listener to one call for a changed pick and none for a repeated pick or a selection from code. The comments that credit `onItemClicked` with the index change and the rebind need correcting too.

@@ -4,7 +4,8 @@
  * first tap and kept in fields, and later taps call show() on the same dialog. On every tap, the
  * dialog's header text is copied from the row and a spacer is resized from the row's position on
  * screen. Tapping a list item stores its index in selectedIndex, writes its label into the row's
- * text_type, redraws the check marks and dismisses the dialog.
+ * text_type, redraws the check marks and dismisses the dialog. The host can also choose a type from
+ * code with selectType, and can set onTypeSelected to be told when the user picks another type.
  */
 package com.cydalin.geo.ui.account
 
@@ -32,17 +33,48 @@
      */
     private val typeResIds = listOf(R.string.feedback_type_technical, R.string.feedback_type_product)
     /**
-     * Readable from outside but changed only by onItemClicked, and it starts at 0, the first
-     * entry.
+     * Readable from outside but changed only by applySelection, which runs for a tap on a list
+     * item and for selectType. It starts at 0, the first entry.
      */
     var selectedIndex = 0
         private set
+
+    /**
+     * Called with the new index after the user picks a type other than the selected one. Picking
+     * the selected type again, or choosing a type with selectType, does not call it.
+     */
+    var onTypeSelected: ((Int) -> Unit)? = null
     private var dialogView: View? = null
     private var dialog: CustomDialog? = null
     private var adapter: TypeAdapter? = null
 
     init {
         layout_type.setOnClickListener { onLayoutClicked(mContext, it) }
+    }
+
+    /**
+     * Selects a type from code, for example to put back a choice that the host has kept. It works
+     * before the dialog is first opened as well as while it is showing, and does not call
+     * onTypeSelected. An index without an entry in typeResIds is rejected before anything changes.
+     */
+    fun selectType(index: Int) {
+        require(index in typeResIds.indices) {
+            "Feedback type index $index is outside 0..${typeResIds.lastIndex}"
+        }
+        applySelection(index)
+        // The dialog may be open right now, so its header has to follow the row's new label.
+        dialogView?.findViewById<TextView>(R.id.text_holder)?.text = layout_type.findViewById<TextView>(R.id.text_type).text
+    }
+
+    /**
+     * Keeps the index, the row's label and the check marks in step. The adapter is still null
+     * before the first tap on the row, and the list is then bound from selectedIndex later.
+     */
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        layout_type.findViewById<TextView>(R.id.text_type).text = layout_type.context.getString(typeResIds[index])
+        // All rows are rebound, so the check mark leaves the old item and shows on the new one.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun onLayoutClicked(mContext: AppCompatActivity, layout: View) {
@@ -64,7 +96,7 @@
                 window.attributes = layoutParams
             }
 
-            // The adapter is kept in a field so that onItemClicked's notifyDataSetChanged and
+            // The adapter is kept in a field so that applySelection's notifyDataSetChanged and
             // later taps work on the same list that the RecyclerView shows.
             adapter = TypeAdapter()
             view.findViewById<RecyclerView>(R.id.recycle_view).apply {
@@ -116,17 +148,18 @@
                 holder.divider.visibility = View.VISIBLE
             }
             // 点击
-            holder.itemView.setOnClickListener { v -> onItemClicked(position, v) }
+            holder.itemView.setOnClickListener { onItemClicked(position) }
 
         }
 
-        private fun onItemClicked(position: Int, view: View) {
-            selectedIndex = position
-            layout_type.findViewById<TextView>(R.id.text_type).text = view.context.getString(typeResIds[position])
-            // All rows are rebound, so the check mark leaves the old item and shows on the new one
-            // before the dialog closes.
-            notifyDataSetChanged()
+        private fun onItemClicked(position: Int) {
+            // Compared first, because applySelection overwrites selectedIndex.
+            val changed = position != selectedIndex
+            applySelection(position)
             dialog?.dismiss()
+            if (changed) {
+                onTypeSelected?.invoke(position)
+            }
         }
 
         override fun getItemCount(): Int {
